The progress updater repeats the same steps in four places. Each one looks up the element index for a transfer id, fetches the element, and posts a new label to the UI thread through its own anonymous Runnable. The listener also keeps a second copy of the activity. There is leftover clutter too: unused loop keys and a progress value that is computed and then ignored. Any change to how labels are shown must currently be made in four places. I want the class brought down to one path for lookup and one for posting. Every label, exception and callback order must stay exactly as it is today.

The class has one job. It turns S3 transfer callbacks into text on per-photo views. Today it does that job four times over. `bindToTransferObservers`, `onStateChanged`, `onProgressChanged` and `onError` each run the same sequence. They read `uploadProgressPerJob.transferIdVsElementIndex.get(...)` into an `int`, which unboxes it. They call `elements.get(...)` with that index. Then they build an anonymous `Runnable` whose last line is `element.getTextView().setText(...)`, and they hand it to an activity's `runOnUiThread`. Only the label string differs between them.

The duplication has a cost beyond length. The listener holds its own field, `myActivity`, set from a constructor argument. The outer class holds `activity`, which is the same instance passed in at construction. So three places post through `myActivity`, and the rebind loop posts through `activity`. Two fields hold one object, and a reader has to confirm that they really agree. The NullPointerException comment on the index lookup exists in one place only, yet the same unboxing risk is repeated silently in three others.

There is also dead code. Both loops over `uploadObservers.entrySet()` assign `int elementIndex = entry.getKey();` and never read it. That matters in `bindToTransferObservers`, where the element is actually resolved through a second variable, `elementIndex_`, taken from the observer's transfer id. A reader may wonder which of the two is meant. In `onProgressChanged`, `long progress = bytesTotal > 0 ? bytesCurrent / bytesTotal : 0;` is computed and discarded. `bindToTransferObservers` also sets the listener inline, even though `bindToTransferObserver` exists for exactly that purpose.

My plan is three small private helpers on the outer class. The first is an index lookup that does the unboxing `get` and carries the existing NullPointerException note. Next to it sits an element lookup that wraps the index lookup with `elements.get`. The third helper posts a finished string to the UI thread through `activity`. I keep an anonymous `Runnable` there rather than a lambda, to match the file's style. Each callback then becomes "resolve element, build string, post". The loops iterate `values()` and drop the unused keys, and the rebind loop calls `bindToTransferObserver` for each observer.

I need both an index helper and an element helper because `onStateChanged` passes the raw index to `transferCompletedCallback.onTransferCompleted(elementIndex, id)`. Returning only the element would force that method to look the index up a second time. The alternative would be to fold the callback into a combined helper, which would hide the ordering that the existing comment stresses. That comment says the callback runs on the listener's thread before the label update is posted. With an index helper I can keep that order plainly: look up, call back if COMPLETED, then fetch the element and post.

I considered passing the whole label-building step into a single "update element for transfer id" helper that takes a string. That would not fit `onStateChanged`, because of the callback sitting between lookup and posting. It would also merge two different failure points into one: a missing map entry gives a NullPointerException, and a bad index gives IndexOutOfBoundsException. Keeping lookup and posting separate lets each caller keep its current order of operations, so any exception is still thrown at the same step.

Once the outer `activity` is used for posting, the listener's `myActivity` field and its one-argument constructor can go. The listener is a non-static inner class, so it already reaches the outer fields, including `uploadProgressPerJob`, `elements` and `transferCompletedCallback`. The constructor call becomes `new MyTransferListener()`. The inner class is package-private and can only be built with an outer instance, so probably nothing outside this class constructs it. The activity only uses the public constructor, the public bind and unbind methods and the callback interface, and their signatures stay as they are.

Moving to `values()` leaves `java.util.Map` unused, so that import goes. `ArrayList` is still needed for `elements`. `View` is still needed for `setVisibility(View.VISIBLE)`. `Activity` is still the type of the outer field. `uploadObservers` is iterated today through `entrySet()` with `Map.Entry<Integer, TransferObserver>`, so it is a map and `values()` visits the observers in the same order as before.

One subtle point is where the label string is evaluated. Today each `Runnable` builds its string inside `run()`, on the UI thread. After the refactor the string is built on the calling thread, and the finished value is captured. Every input is already an effectively final parameter or local: `state`, `transferState`, `bytesCurrent`, `bytesTotal` and `ex`. So the computed text is the same. `ex.getMessage()` is read a moment earlier, but it is an exception that has already been thrown and does not change.

I also drop the `"" +` prefix in front of `String.valueOf(...)`. `String.valueOf` already returns a string, "null" for a null state and the constant name otherwise, so concatenating with an empty literal changes nothing. The `setVisibility(View.VISIBLE)` call in the rebind loop stays a direct call on the current thread, and only the `setText` is posted, exactly as now. I am not moving it onto the UI thread, because that would change behaviour this task does not ask for.

Two examples show the results are unchanged. Say transfer id 7 is mapped to index 2 and `onProgressChanged(7, 2048, 4096)` arrives. Today the code computes and ignores `progress = 0`, resolves element 2, and posts "2/4". Afterwards it resolves element 2 through the helper, computes 2048/1024 = 2 and 4096/1024 = 4, and posts "2/4". Now say `onStateChanged(7, COMPLETED)` arrives. Today the callback receives (2, 7), and then "COMPLETED" is posted to element 2. Afterwards the index helper returns 2, the callback receives (2, 7), and "COMPLETED" is posted to element 2, in the same order.

The edge cases also stay the same. An id that is missing from `transferIdVsElementIndex` still unboxes null inside the lookup and throws NullPointerException before any element is fetched for it. That includes `onStateChanged`, where it is thrown before the completed callback. An index outside `elements` still throws from `elements.get`. In `onStateChanged` that happens after the completed callback, as today, because the element is fetched only after the callback. A `bytesTotal` of zero no longer matters at all, since the only expression that guarded against it is gone. An observer in UNKNOWN state during rebind still gets its listener and keeps its label untouched, so the existing javadoc stays true.

I will adjust comments where they would become false. The NullPointerException note moves from `onStateChanged` onto the index helper, where the unboxing now happens. The thread-order comment stays in `onStateChanged`. The constructor comment about one shared listener still holds. I will add a line there saying that the listener posts through the updater's activity. The class header still describes the behaviour correctly.

A test should pin down the mapping from callbacks to text with a fake activity that runs posted work at once. Progress 2048 of 4096 should give "2/4". State IN_PROGRESS should give "IN_PROGRESS". An error with message "x" should give "Error: x". COMPLETED should call back with the mapped index before the label is set. An unregistered id should still throw NullPointerException without calling back. A rebind should set a label only for observers whose state is not UNKNOWN.

@@ -16,7 +16,6 @@
 import com.weltanix.recoveryonair.app.job.takePhoto.sub.ui.UiImagePlusButton;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class UploadProgressUiUpdater {
 
@@ -38,8 +37,8 @@
         this.uploadProgressPerJob = uploadProgressPerJob;
 
         // A single listener instance serves all transfers; it tells them apart only by the
-        // transfer id passed to each callback.
-        this.myTransferListener = new MyTransferListener(this.activity);
+        // transfer id passed to each callback, and posts through this updater's activity.
+        this.myTransferListener = new MyTransferListener();
 
         this.transferCompletedCallback = transferCompletedCallback;
     }
@@ -55,27 +54,16 @@
      * in UNKNOWN state keep their label unchanged until a callback arrives.
      */
     public void bindToTransferObservers() {
-        for (Map.Entry<Integer, TransferObserver> entry : uploadProgressPerJob.uploadObservers.entrySet()) {
-            int elementIndex = entry.getKey();
-
-            TransferObserver transferObserver = entry.getValue();
-            transferObserver.setTransferListener(myTransferListener);
+        for (TransferObserver transferObserver : uploadProgressPerJob.uploadObservers.values()) {
+            bindToTransferObserver(transferObserver);
 
             TransferState transferState = transferObserver.getState();
             if (transferState != TransferState.UNKNOWN) {
-                int transferObserverId = transferObserver.getId();
-                int elementIndex_ = uploadProgressPerJob.transferIdVsElementIndex.get(transferObserverId);
-                UiImagePlusButton element = elements.get(elementIndex_);
+                UiImagePlusButton element = elementForTransfer(transferObserver.getId());
 
                 element.getTextView().setVisibility(View.VISIBLE);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        element.getTextView().setText("" + String.valueOf(transferState));
-                    }
-                });
+                postLabel(element, String.valueOf(transferState));
             }
-
         }
     }
 
@@ -84,11 +72,31 @@
      * listener is bound again.
      */
     public void unbindFromTransferObservers() {
-        for (Map.Entry<Integer, TransferObserver> entry : uploadProgressPerJob.uploadObservers.entrySet()) {
-            int elementIndex = entry.getKey();
-            TransferObserver transferObserver = entry.getValue();
+        for (TransferObserver transferObserver : uploadProgressPerJob.uploadObservers.values()) {
             transferObserver.cleanTransferListener();
         }
+    }
+
+    /**
+     * Maps a transfer id to its element index. Unboxing throws NullPointerException if the id
+     * was not registered through putObserver.
+     */
+    private int indexForTransfer(int transferId) {
+        return uploadProgressPerJob.transferIdVsElementIndex.get(transferId);
+    }
+
+    private UiImagePlusButton elementForTransfer(int transferId) {
+        return elements.get(indexForTransfer(transferId));
+    }
+
+    // Posts a label change for the element to the UI thread.
+    private void postLabel(UiImagePlusButton element, String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                element.getTextView().setText(text);
+            }
+        });
     }
 
 
@@ -102,60 +110,34 @@
 
 
     class MyTransferListener implements TransferListener {
-        private Activity myActivity;
-        public MyTransferListener(Activity activity) {
-            this.myActivity = activity;
-        }
 
         // Shows the new transfer state on the element's text view
         @Override
         public void onStateChanged(int     id, TransferState state) {
-            // Unboxing throws NullPointerException if the id was not registered through
-            // putObserver.
-            int elementIndex = uploadProgressPerJob.transferIdVsElementIndex.get(id);
+            int elementIndex = indexForTransfer(id);
 
             // The callback runs on the listener's thread, before the label update is posted.
             if (state == TransferState.COMPLETED) {
                 transferCompletedCallback.onTransferCompleted(elementIndex, id);
             }
 
-            UiImagePlusButton element = elements.get(elementIndex);
-            myActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    element.getTextView().setText("" + String.valueOf(state));
-                }
-            });
+            postLabel(elements.get(elementIndex), String.valueOf(state));
         }
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            long progress = bytesTotal > 0 ? bytesCurrent / bytesTotal : 0;
+            UiImagePlusButton element = elementForTransfer(id);
 
-            int elementIndex = uploadProgressPerJob.transferIdVsElementIndex.get(id);
-            UiImagePlusButton element = elements.get(elementIndex);
-
-            myActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    long bytesCurrentDisplay = bytesCurrent/1024;
-                    long bytesTotalDisplay = bytesTotal/1024;
-                    element.getTextView().setText(bytesCurrentDisplay + "/" + bytesTotalDisplay);
-                }
-            });
+            long bytesCurrentDisplay = bytesCurrent/1024;
+            long bytesTotalDisplay = bytesTotal/1024;
+            postLabel(element, bytesCurrentDisplay + "/" + bytesTotalDisplay);
         }
 
         @Override
         public void onError(int id, Exception ex) {
-            int elementIndex = uploadProgressPerJob.transferIdVsElementIndex.get(id);
-            UiImagePlusButton element = elements.get(elementIndex);
+            UiImagePlusButton element = elementForTransfer(id);
 
-            myActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    element.getTextView().setText("Error: " + ex.getMessage());
-                }
-            });
+            postLabel(element, "Error: " + ex.getMessage());
         }
     }
 }
